The quiz shows a ten-minute countdown, but nothing happens when it reaches zero. The pupil can keep answering for as long as they like, and the clock just stops. When the quiz does end, the result dialog says nothing about time. The timer also keeps running behind that dialog.

Running out of time should end the quiz. The result should be shown and stored straight away, with questions the pupil never answered counted as wrong. The dialog should say how many there were. A quiz finished in time should show how long it took. Nothing should then reopen a question behind the result.

The screen starts a CountDownTimer of 600000 ms in onCreateView. Its onTick writes the remaining minutes and seconds into timeLimit, and its onFinish is empty. The limit is only decoration. A pupil who is still on question four when the display stops can carry on indefinitely, and the score row is written only if they eventually reach the eleventh fruitSetUp call. Nothing stops the timer when Marks opens either. It keeps counting behind the result dialog until onDestroyView cancels it.

I want the expiry to end the quiz. That raises a few questions: where the end is triggered, how the remaining moving parts are stopped, and what the dialog reports.

Marks already does everything a finished quiz needs. It fills the dialog, picks the remark and clip, and inserts one row per score with the pupil name and strNow. So onFinish calls Marks directly rather than copying any of it. The alternative the code suggests is to force numberofquestions to 10 and call fruitSetUp, since that is how Marks is reached today. That would put a further question on screen and rely on numberofquestions meaning something it does not. A direct call is clearer.

Once a second route into Marks exists, Marks must run only once per quiz. Suppose the tenth answer is judged and fruitSetUp opens Marks with the timer still running. If the clock later expired, a second dialog and a second score row would appear. So Marks gets a quizFinished flag: it returns at once if the flag is set, sets it otherwise, and cancels the timer. Cancelling inside Marks also covers the normal ending, so the clock no longer runs behind the result. Calling cancel from within onFinish, on the time-out route, is harmless.

The other paths that can still move the quiz on are the delayed callbacks in the Next listener and the Got it button of the correction dialog. The correct-answer callback and the dialog button both end in fruitSetUp. Rather than guard each caller, fruitSetUp itself returns early when quizFinished is set. That makes it inert after the result is shown, whoever calls it.

The wrong-answer callback is different. It opens the correction dialog, which would otherwise pop up on top of the result if the time ran out inside its 1.2 s wait. So its getView() check also tests quizFinished.

For the case where the correction dialog is already open when the time runs out, CORRECTBLENDINGANSWERANIMALS23 keeps the dialog returned by show in a field. Marks dismisses it if it is still showing. Without that, the pupil would close the result, the fragment would be replaced, and a stale "Correction!" dialog would still be sitting on the activity.

Counting unanswered questions needs no new bookkeeping in the Next listener. numberofquestions is the 1-based number of the question on screen. answerPending is true exactly when that question has been judged and the quiz is waiting to move on. So when the timer fires, the judged count is numberofquestions if answerPending is set, otherwise one fewer. The unanswered count is ten minus that. onFinish computes this before it sets answerPending itself.

Setting answerPending there keeps the Next listener's existing early return in force, so a tap behind the modal dialog changes nothing. A question already judged keeps the mark it got, because score was already updated in the correct branch.

Two examples show the difference. First, a pupil is on question 4 without having tapped Next when the clock expires. Today onFinish does nothing: the screen stays on question 4, no row is stored, and the pupil can go on. With the change, numberofquestions is 4 and answerPending is false, so judged is 3 and unanswered is 7. Marks opens with the current score, inserts the usual row (for instance '2 / 10' if two were right), and the dialog message reads "Time is up! 7 questions were not answered." The speech engine also says "Time is up!".

Second, a pupil finishes all ten with the last tick reporting 394000 ms left. Today the result dialog carries no time information and the clock keeps running. Now usedMillis is 600000 − 394000 = 206000. That formats with the existing FORMAT pattern as 03:26, and the message reads "Time used: 03:26".

The time used comes from millisLeft, which onTick updates. It is therefore accurate only to the tick interval of one second, and it slightly understates the time between ticks. That is fine for a pupil-facing summary. onFinish sets millisLeft to 0 and writes 00:00 into timeLimit, because the last onTick is not guaranteed to land on zero.

An edge case is expiry during the 2.5 s wait after the tenth answer. judged is then 10 and unanswered 0, so the message is simply "Time is up!" with no count. The pending callback finds quizFinished set when it calls fruitSetUp and does nothing. The singular form "1 question was" is handled separately so the sentence reads properly.

The 600000 literal becomes a named constant. The countdown and the time-used calculation must agree, and a single value keeps them from drifting apart.

onCreateView resets quizFinished, timedOut, millisLeft, unanswered and correctionDialog alongside score and the counters. This matters because the back stack can return to this same fragment instance. Its view is then recreated and the quiz restarts, and a leftover quizFinished would freeze fruitSetUp on the first question.

The stored row format, the remarks, the clips and the button targets are all unchanged. The title stays "[SCIENCE]   -Energy and Fuels". The message appears as extra text alongside the custom layout set with setView.

The comments on the timer, fruitSetUp and Marks are updated so they no longer claim that only onDestroyView cancels the countdown, or that fruitSetUp always advances.

A test should pin down several behaviours. Forcing the timer's onFinish on question 4 must produce exactly one scores row and a message naming 7 unanswered questions. Completing ten answers must produce one row even if onFinish is invoked afterwards. A correction dialog open at expiry must be dismissed. The existing flow that plays through the quiz and checks the stored score should keep passing unchanged.

@@ -66,6 +66,28 @@
      * judging an answer and setting up the following question.
      */
     private boolean answerPending;
+    /**
+     * Length of the quiz in milliseconds, ten minutes. The countdown and the time used shown in
+     * the result dialog both rest on it.
+     */
+    private static final long QUIZ_TIME_MS = 600000L;
+    /**
+     * quizFinished is set by Marks so that it runs once per quiz, and is checked by fruitSetUp and
+     * the delayed callbacks so nothing moves past the result. timedOut records that the countdown,
+     * not the tenth answer, ended the quiz.
+     */
+    private boolean quizFinished, timedOut;
+    /**
+     * Time left at the last countdown tick, and how many of the ten questions had no judged answer
+     * when the time ran out.
+     */
+    private long millisLeft;
+    private int unanswered;
+    /**
+     * The correction dialog last shown, so Marks can close it if the time runs out while it is
+     * open.
+     */
+    private AlertDialog correctionDialog;
     /**
      * test holds the pupil name from preferences and is the value written to the scores table.
      * scoreString and scoreString2 hold the texts that fruitSetUp puts in the score and answered
@@ -128,6 +150,13 @@
         answeredque = 1;
         numberofquestions = 0;
         score = 0;
+        // A fragment brought back from the back stack recreates its view and restarts the quiz,
+        // so the end-of-quiz state must not carry over.
+        quizFinished = false;
+        timedOut = false;
+        millisLeft = QUIZ_TIME_MS;
+        unanswered = 0;
+        correctionDialog = null;
         scoreString = null;
         scoreString2 = null;
         rand = new Random();
@@ -150,11 +179,12 @@
         // Must run after the views and counters above are set, because it writes to those views
         // and increments the counters.
         fruitSetUp();
-        // Counts down ten minutes, 600000 ms, in one-second ticks to show the time left;
-        // onDestroyView cancels it.
-        timer = new CountDownTimer(600000, 1000) {
+        // Counts down QUIZ_TIME_MS, ten minutes, in one-second ticks to show the time left and
+        // remembers how much was left for the result dialog. Marks and onDestroyView cancel it.
+        timer = new CountDownTimer(QUIZ_TIME_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
 // Shows the minutes within the hour and the seconds within the minute. For example, 125000 ms left
 // gives 2 minutes and 125 - 120 = 5 seconds, displayed as 02:05.
 timeLimit.setText(""+String.format(FORMAT,
@@ -162,9 +192,23 @@
         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
+            // When the time runs out before the quiz has ended, the questions not yet answered
+            // count as wrong and the result dialog opens at once. A question already judged but
+            // still waiting for its delayed callback or correction dialog keeps the mark it got.
             @Override
             public void onFinish() {
-
+                millisLeft = 0;
+                timeLimit.setText(String.format(FORMAT, 0, 0));
+                if (quizFinished || getView() == null) {
+                    return;
+                }
+                // numberofquestions is the question on screen; it counts as judged only while
+                // answerPending is set.
+                int judged = answerPending ? numberofquestions : numberofquestions - 1;
+                unanswered = 10 - judged;
+                timedOut = true;
+                answerPending = true;
+                Marks();
             }
         }.start();
         // One fade animation, loaded from R.anim.alpha, played on whichever speaker or option view
@@ -294,7 +338,7 @@
                     // pupil presses it.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (getView() == null) {
+                            if (getView() == null || quizFinished) {
                                 return;
                             }
                             CORRECTBLENDINGANSWERANIMALS23();
@@ -365,16 +409,21 @@
                 fruitName.setText(null);
                 fruitSetUp();
             }});
-        adb.show();
+        correctionDialog = adb.show();
     }
 
     /**
      * Advances to the next question. It clears the answer lock and feedback images, shows the
      * texts computed on the previous call, picks a new index and fills the question and all four
      * option views. Call k sets numberofquestions to k, and call 11, which follows the tenth
-     * answer, opens Marks instead of speaking a question.
+     * answer, opens Marks instead of speaking a question. Once the quiz has finished, by the tenth
+     * answer or by the time running out, it does nothing, so a delayed callback or a correction
+     * dialog closed afterwards cannot bring back a question.
      */
     private void fruitSetUp() {
+        if (quizFinished) {
+            return;
+        }
         answerPending = false;
         // questionString keeps the count of questions set up before this call, so on the third
         // call it is 2.
@@ -429,8 +478,18 @@
      * and stores a database row. Scores 0 to 5 offer try again, which loads a new grade3_energy
      * whose onCreateView restarts score and counters. Scores 6 to 10 offer Next, which loads
      * grade3_landforms. Every score from 0 to 10 also offers Close, which loads a Dave6 fragment.
+     * It runs once per quiz, whether reached after the tenth answer or when the countdown ends; it
+     * stops the countdown, closes any open correction dialog and says how the quiz ended.
      */
     private void Marks() {
+        if (quizFinished) {
+            return;
+        }
+        quizFinished = true;
+        timer.cancel();
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            correctionDialog.dismiss();
+        }
         scoreString = Integer.toString(score);
 
 
@@ -798,6 +857,21 @@
 
 
         // Not cancelable, so the pupil must pick one of the buttons set above to leave the result.
+        // The message says how the quiz ended: that the time ran out and how many questions were
+        // left without an answer, or how long the ten questions took, to the last one-second tick.
+        if (timedOut) {
+            String timeUpText = "Time is up!";
+            if (unanswered > 0) {
+                timeUpText = timeUpText + " " + unanswered + (unanswered == 1 ? " question was" : " questions were") + " not answered.";
+            }
+            adb.setMessage(timeUpText);
+            tts.speak("Time is up!", TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            long usedMillis = QUIZ_TIME_MS - millisLeft;
+            adb.setMessage("Time used: " + String.format(FORMAT,
+                    TimeUnit.MILLISECONDS.toMinutes(usedMillis),
+                    TimeUnit.MILLISECONDS.toSeconds(usedMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(usedMillis))));
+        }
         adb.setView(layout);
         adb.setCancelable(false);
         adb.setTitle("[SCIENCE]   -Energy and Fuels");
